Tapping the SMS action opens a compose screen with an empty message. The vendor's name, phone, email, website and category are worked out and then thrown away. The share action also leaves out the vendor's website. Both should carry every detail the vendor actually has.

In the SMS branch, the listener builds labelled strings for name, email, phone, website and category. Each one is set only when `TextUtils.isEmpty` is false for its field. But `smsMessage` is never given a value after being set to "". The `sms_body` extra therefore prefills nothing, and the labelled parts are dead values. The share branch has a related gap. It computes `website` as the value plus a newline, but the final text is `emailMessage + catName + name + ph + email`, so the website is dropped even when present.

For SMS, I join the non-empty labelled parts with newlines. I use the same order the share text uses: category, name, phone, email, then website. A plain concatenation would leave blank lines wherever a field is missing, because these SMS parts carry no trailing newline, unlike the share parts. So I skip empty parts in a small loop over a `StringBuilder`, which needs no new import. For the share text, I just append `website` at the end. It already ends in a newline and is empty when absent, so it fits the existing pattern. The comment describing the order gets the website added.

Example: category "Plumbing", name "Acme", phone "5550100", with no email or website. Today `sms_body` is "". With the fix it is "Category: Plumbing\nName: Acme\nPhone: 5550100". If only a website "W" is set, the SMS body becomes "Website: W". When every field is empty, the body stays "", just as today. For sharing with no app-name match and category "C", name "N", phone "P", email "E", website "W", the text becomes "C\nN\nP\nE\nW\n" instead of stopping after "E\n".

The recipient address, the intents, and the chooser title stay as they are. A test should check that `sms_body` contains each present field in order with no blank lines, that it is empty when nothing is set, and that the shared text ends with the website line only when a website exists.

@@ -109,6 +109,18 @@
                 if (!TextUtils.isEmpty(((VendorAdapter) owner).categoryName)) {
                     catName = "Category: " + ((VendorAdapter) owner).categoryName;
                 }
+                // Present parts are joined in the same order as the share text, one per line,
+                // so missing fields leave no blank lines.
+                StringBuilder body = new StringBuilder();
+                for (String part : new String[]{catName, name, ph, email, website}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        if (body.length() > 0) {
+                            body.append("\n");
+                        }
+                        body.append(part);
+                    }
+                }
+                smsMessage = body.toString();
                 Uri uri = Uri.parse(toPhoneNumber);
                 Intent intent = new Intent("android.intent.action.SENDTO", uri);
                 // The sms_body extra prefills the message text in the compose screen.
@@ -357,9 +369,10 @@
                     emailMessage = "You've been invited to "+ AppUtils.deviceId+"'s Concierge app "+link;
                 }
 
-                // Order is invitation, category, name, phone, email; with no match, category "C",
-                // name "N", phone "P" and email "E" give "C\nN\nP\nE\n".
-                String s = emailMessage +catName + name + ph + email;
+                // Order is invitation, category, name, phone, email, website; with no match,
+                // category "C", name "N", phone "P", email "E" and website "W" give
+                // "C\nN\nP\nE\nW\n".
+                String s = emailMessage +catName + name + ph + email + website;
                 // ACTION_SEND with text/plain offers the text to any app that accepts shared plain
                 // text.
                 Intent sendIntent = new Intent("android.intent.action.SEND");
